Three click-event constants have misspelled field names: manue_click, notificatification_click_event and create_new_produc_click. Anyone who types the obvious name, such as notification_click_event, gets a compile error. They are then tempted to retype the label text, which the class comment explicitly warns against. The constants should also be reachable under correctly spelled names.

Nothing that uses the old names may break. Every label value must stay exactly as it is, because the recorded events are probably grouped by these strings. The comments should explain how the names and values relate.

The class is a flat list of public static final String labels. It has no logic at all, so the weakness lies in how callers reach the values. In the click-event block, three field names carry typos. manue_click holds "Manu Click", notificatification_click_event holds "Notificatification click event", and create_new_produc_click holds "Create new product click". The comment above that block already admits that names and values do not match letter for letter. It then tells callers to use the constants rather than retyped text. That advice is hard to follow when the constant cannot be found under its natural name.

The values themselves are not the thing to correct. These strings are event labels sent to an analytics service. Earlier events were probably recorded under exactly these spellings. Changing "Manu Click" to "Menu Click" would split one event into two series and break whatever reporting groups them. So every value stays character for character. The inconsistent casing elsewhere in the file, like "Poribohon ticket Start", stays for the same reason. Only the Java-side names get fixed.

Simply renaming the fields would break every class that refers to them today. Other parts of the program probably still use manue_click and the other two, so the old names must keep compiling. I therefore add correctly spelled fields: menu_click, notification_click_event and create_new_product_click. Each holds the existing literal. The misspelled fields stay, marked @Deprecated with a javadoc pointing at the new name, and are initialised from the new field instead of a second copy of the literal. That way the two names cannot drift apart.

An alias written as manue_click = menu_click is still a compile-time constant, because it is a final String initialised from another constant expression. Code that uses the old name in a switch case label, or in an annotation, keeps compiling. The value is also inlined the same way as before. I declare each new field before its alias, so the initialiser never makes a forward reference to a field that is not yet set.

The comments need two changes. The file header currently says each label is a fixed literal. Once the aliases exist, that should say that each distinct label is written once, with the old names referring to it. The comment above the click block uses manue_click as its example. Its point about values differing from names is still true, so I keep the example with the new name and add why the values keep their spelling: the misspelled names survive only as aliases. The closing advice about not retyping text stays as it is.

Two examples show the effect. Today, TopupAmplitudeEventConst.notification_click_event does not compile. Afterwards it yields "Notificatification click event". TopupAmplitudeEventConst.manue_click yields "Manu Click" both before and after, now with a deprecation warning that points to menu_click. Likewise, create_new_produc_click and create_new_product_click both give "Create new product click".

I also considered the other fields. Everything outside this block is spelled consistently between name and meaning, even where the value's casing is uneven. So this is the whole set. I am not touching the start and complete pairs or the launch labels. I am also not adding aliases for names that are merely lowercase-with-underscores, since that is the file's style throughout.

A test should pin down that each new name and its deprecated alias are equal as strings. It should also check that each new field still equals its exact current literal, including the "Manu Click" and "Notificatification click event" spellings, so that nobody later "fixes" a value and silently breaks the event stream. A compile check that uses the old names in a switch would confirm they are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Public string constants whose values are readable event labels, grouped by blank lines into
  * top-up and ticket flows, order and marketing steps, payment links and customer actions, screen
- * click events, and app launch. Each label is a fixed literal and the class holds no logic, so
- * callers read the values directly.
+ * click events, and app launch. Each distinct label is written once as a fixed literal; a few
+ * older, misspelled field names are kept as deprecated aliases that refer to it. The class holds
+ * no logic, so callers read the values directly.
  */
 package topup.sheba.xyz.topup.utility.constant;
 
@@ -44,13 +45,26 @@
     public static final String pos_starting_event = "POS starting event";
 
     /**
-     * Field names and values do not always match letter for letter; for example, manue_click holds
-     * "Manu Click". Any code that compares labels must therefore use these constants rather than
+     * Field names and values do not always match letter for letter; for example, menu_click holds
+     * "Manu Click". The values keep their existing spelling because recorded events are grouped by
+     * them; only the field names are corrected, and the old misspelled names remain as deprecated
+     * aliases. Any code that compares labels must therefore use these constants rather than
      * retyped text.
      */
-    public static final String manue_click = "Manu Click";
+    public static final String menu_click = "Manu Click";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #menu_click}.
+     */
+    @Deprecated
+    public static final String manue_click = menu_click;
     public static final String order_history_click = "Order history Click";
-    public static final String notificatification_click_event = "Notificatification click event";
+    public static final String notification_click_event = "Notificatification click event";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #notification_click_event}.
+     */
+    @Deprecated
+    public static final String notificatification_click_event = notification_click_event;
     public static final String marketing_tools_click = "Marketing tools Click";
     public static final String training_start_click_event = "Training start click event";
     public static final String payment_link_click = "Payment link Click";
@@ -58,7 +72,13 @@
     public static final String customer_list_click = "Customer list Click";
     public static final String income_click_event = "Income Click event";
     public static final String inventory_click = "Inventory Click";
-    public static final String create_new_produc_click = "Create new product click";
+    public static final String create_new_product_click = "Create new product click";
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #create_new_product_click}.
+     */
+    @Deprecated
+    public static final String create_new_produc_click = create_new_product_click;
 
     /**
      * Launch labels for the app as a whole and for the home page.
